The two insert overloads for FBgroup records each spell out the same handling of the generated key, and each carries its own comment on the rule that the key must be a Long. The deprecated updates also take a detour that the selective update by key does not. State the key rule once and make the write methods read alike, with results and exceptions unchanged for callers.

Both insert overloads do the same thing: they call insert on sqlMapClient, hold the result in an Object called newKey, cast it to Long and let it unbox to the long they return. Only the statement id and the record type differ. The rule behind the cast is explained twice, in different words, and the second comment defines itself by pointing back at the deprecated method. If that deprecated overload is ever dropped, the surviving comment refers to nothing, and a change to key handling has to be made in both bodies.

The deprecated updates have a smaller version of the same drift. Each stores the count in a local named rows and returns it on the next line, while the updateByPrimaryKey that takes an FBgroupSelective returns the result of update directly. The local adds no meaning and makes a reader look for a difference between the overloads that is not there. The real difference is the statement id, and it should be what stands out.

I want one private method, insertForKey, that takes the statement id and the record, runs the insert and unboxes the key, with the Long rule documented there. Having one insert overload call the other is no alternative, because they name different statements, sacoolbuildergenerated_insert and sacoolbuildergenerated_insertSelective, and each must keep its own. For the updates a helper would only rename sqlMapClient.update, so returning the call directly is enough. I also leave UpdateByExampleParms as the argument of the deprecated updateByExample: the mapped statement probably reads its properties, and swapping the parameter type would need checking against the mapping.

Concretely, if the insert statement yields Long 42, both overloads return 42 today and still do when the call goes through insertForKey. If it yields null, the unboxing throws a NullPointerException now, and the same expression throws it afterwards. An Integer 42 fails the cast with a ClassCastException in either form. I keep that strictness on purpose: accepting any Number would be a change of behaviour, not a tidy-up. For the updates, a count of 3 comes back as 3 with or without the local, and 0 stays 0. SQLException is declared on the helper and passes straight through.

The public signatures and the @Deprecated markers stay as they are. The member store code holds this object as an FBgroupDAO, so a private method is of no concern to it; the only trace is one more frame in the stack when an insert fails. A test with a stubbed SqlMapClient should pin down that each insert overload passes its own statement id and the very record it was given, that a Long key is returned unchanged, and that null and Integer keys still throw as described. For the two deprecated updates it should check the statement id and the returned count.

@@ -50,17 +50,11 @@
 
 	@Deprecated
 	public long insert(FBgroup record) throws SQLException {
-		// The value from insert is the produced key; it has to be a Long, since a null or other
-		// type throws on the cast or unboxing.
-		Object newKey = sqlMapClient.insert("T_M_FBGROUP.sacoolbuildergenerated_insert", record);
-		return (Long) newKey;
+		return insertForKey("T_M_FBGROUP.sacoolbuildergenerated_insert", record);
 	}
 
 	public long insert(FBgroupSelective record) throws SQLException {
-		// Unboxed to long just like the deprecated insert, so this statement must produce a Long
-		// key too.
-		Object newKey = sqlMapClient.insert("T_M_FBGROUP.sacoolbuildergenerated_insertSelective", record);
-		return (Long) newKey;
+		return insertForKey("T_M_FBGROUP.sacoolbuildergenerated_insertSelective", record);
 	}
 
 	public int selectByExample(FBgroupExample example, RowHandler<FBgroup> rowHandler)
@@ -102,8 +96,7 @@
 	public int updateByExample(FBgroup record, FBgroupExample example) throws SQLException {
 		// Wraps record and criteria into one parameter, as update takes a single argument.
 		UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-		int rows = sqlMapClient.update("T_M_FBGROUP.sacoolbuildergenerated_updateByExample", parms);
-		return rows;
+		return sqlMapClient.update("T_M_FBGROUP.sacoolbuildergenerated_updateByExample", parms);
 	}
 
 	public int updateByPrimaryKey(FBgroupSelective record) throws SQLException {
@@ -112,8 +105,20 @@
 
 	@Deprecated
 	public int updateByPrimaryKey(FBgroup record) throws SQLException {
-		int rows = sqlMapClient.update("T_M_FBGROUP.sacoolbuildergenerated_updateByPrimaryKey", record);
-		return rows;
+		return sqlMapClient.update("T_M_FBGROUP.sacoolbuildergenerated_updateByPrimaryKey", record);
+	}
+
+	/**
+	 * Runs an insert statement and returns the key it produces. The key has to be a Long: a null
+	 * throws on unboxing and any other type throws on the cast.
+	 *
+	 * @param statement full id of the insert statement, namespace included
+	 * @param record    parameter object handed to the statement
+	 * @return the new key
+	 */
+	private long insertForKey(String statement, Object record) throws SQLException {
+		Object newKey = sqlMapClient.insert(statement, record);
+		return (Long) newKey;
 	}
 
 	/**
